TextHelper can only answer yes or no about one type of video id at a time. The phone, box and virtual checks take a Long while the PC check takes a String, and each carries its own digit. Nothing can say which type an id has. Building a video id from a user id works for phone only. I want one way to ask for an id's type, in number or text form, including that it has none, and a way to build an id for any type, refusing a PC id that breaks its length limit. Existing checks and the phone conversion must give the results they give today.

The rules for video ids are spread over separate functions today. checkVideoTypeBox looks for a leading "2", checkVideoTypePhone for a leading "1" and checkVirtualVideoType for a leading "3", each with its own literal. checkVideoTypePC compares the first character with "4" and also requires a length of at most 6. getVideoUserId then repeats the phone digit as a bare "1". No single place states which digit belongs to which type.

The result is that a caller can only test a guess. To learn what an id is, it has to call up to four functions, and the argument type changes on the way, because three of them take a Long and the PC check takes a String. The room events listener already does this: it converts a remote user's id with toLong() for the virtual check and passes the same id as text to the PC check.

The second gap is in the conversions. The body of getUserId drops the first character whatever it is, so both 1123 and 2123 become 123. The way back exists for one type only: getVideoUserId always puts "1" in front, so 123 becomes 1123. Code that starts from a box id has no matching function that returns 2123, and it would have to glue the digit on itself.

Both gaps have the same cause, which is that the type of an id exists only as scattered literals. So I want to make the type a value. An enum named VideoIdType, with the entries PHONE, BOX, VIRTUAL and PC, can hold leadingDigit and maxLength for each entry. The checks, the lookup and the conversion can then all read the rule from the same entry, and a digit is written once.

A smaller option is to add a PC check that takes a Long and leave the rest alone. That would remove the mismatch between argument types, but callers would still have to chain checks, and the digits would stay duplicated. A bare when over the first character is also possible, but getVideoUserId needs to go from type to digit, so the when would need a second, reversed table beside it. With the enum, one table serves both directions.

The length limit is the part that is easy to lose. Only PC has one, so the other three entries get Int.MAX_VALUE, which no decimal form of a Long can reach, and PC gets 6. An entry matches when the first character equals its digit and the length is at most maxLength. That is the condition checkVideoTypePC applies now, and for the other three it reduces to the leading digit alone.

For an id that fits no type, I return null from getVideoIdType and do not add an UNKNOWN entry. Such an entry would need a made-up digit and a made-up length, and it could be passed to the function that builds ids, where it has no meaning. With null, every entry describes a real type. A negative id starts with '-', so it gives null, and every check stays false for it, as the existing comment on the checks says.

The lookup comes in two forms because both forms of id are in use. The Long form calls toString() and hands over to the String form, so the rule itself is applied in one place. The four existing checks keep their names, parameters and Boolean results and become comparisons against the looked-up type. The order of the entries does not affect the answer, because no two of them share a digit.

Two inputs show that the PC check keeps its meaning. For "41234" the present code takes "4" as the first character, sees five characters and returns true; the new lookup gives PC, so the comparison is also true. For "4123456" the digit matches but there are seven characters, so the present result is false. In the new code PC does not match, no other entry has the digit 4, the lookup gives null and the check is again false.

Empty text needs a decision. At present resourceId.substring(0,1) throws a StringIndexOutOfBoundsException for it. Reading videoId[0] throws the same exception, so the new lookup keeps that precondition, and I state it in the comments. Returning null might look friendlier, but it would change checkVideoTypePC from failing to returning false, and nothing here calls for that. The comment on checkVideoTypePC names substring as the source of the exception, so it has to be reworded.

For building ids I add a second getVideoUserId that also takes the type. It puts the type's digit in front of the user id and checks the text against the same entry before parsing it. With 123 it gives 1123 for PHONE, 2123 for BOX and 3123 for VIRTUAL. For PC, 12345 gives 412345, which has exactly six characters and is accepted. 123456 would give "4123456", which the PC check itself rejects, so there the function throws an IllegalArgumentException. Returning the number would hand out an id whose type no check recognises.

The one-argument getVideoUserId keeps its signature and delegates with PHONE. Because PHONE has no practical length limit and the text always starts with its digit, the new requirement can never fail on that path, so 123 still gives 1123. A negative user id such as -5 produces "1-5", which fails in toLong with a NumberFormatException both before and after. The round trip with getUserId keeps one limit: 1012 gives 12, and 12 gives 112, since an Int cannot hold the leading zero. That is already the case for phone ids, and the comment on the new function should say so.

The cost is small. Each lookup calls values(), which copies a four-element array, and tests at most four entries. The three Long checks already create a string on every call, so I see no reason to keep a separate cached list. The comment at the top of the file also needs to change, because it describes the conversion as adding or removing a leading 1, and that will hold for phone ids only.

A test should pin the lookup for one id of each type in both forms, and null for 5123, -1123 and "4123456". It should hold the PC boundary from both sides, with six characters accepted and seven refused, in the check as well as in the conversion. It should also assert that each old check agrees with the lookup, that getVideoUserId(123) is still 1123, and that empty text still throws. Passing 2123 through getUserId and then building a BOX id from the result should return 2123.

@@ -1,8 +1,8 @@
 /*
- * Classifies ids by their leading decimal digit and converts between a user id and a phone-style
- * video id by adding or removing a leading 1. It also formats durations, shortens names, builds
- * prompts and maps error codes to display text. Configuration checks read the shared
- * VMConfigProperty instance.
+ * Finds the type of a video id from its leading decimal digit, with a length limit for PC ids, and
+ * converts between a user id and a video id by adding or removing that digit. It also formats
+ * durations, shortens names, builds prompts and maps error codes to display text. Configuration
+ * checks read the shared VMConfigProperty instance.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -15,28 +15,67 @@
 object TextHelper {
 
     /**
+     * The types of video id. An id belongs to a type when its decimal form starts with
+     * leadingDigit and has at most maxLength characters. Each type has its own digit, so an id
+     * never matches two of them.
+     */
+    enum class VideoIdType(val leadingDigit: Char, val maxLength: Int) {
+
+        PHONE('1', Int.MAX_VALUE),
+
+        BOX('2', Int.MAX_VALUE),
+
+        VIRTUAL('3', Int.MAX_VALUE),
+
+        // A longer id that starts with 4 belongs to no type.
+        PC('4', 6);
+
+        /**
+         * videoId must be non-empty or reading its first character throws.
+         */
+        fun matches(videoId: String): Boolean {
+            return videoId[0] == leadingDigit && videoId.length <= maxLength
+        }
+    }
+
+    /**
+     * Returns the type of an id in text form, or null when it has none. For example, "1123" gives
+     * PHONE and "41234" gives PC, while "4123456" and "5123" give null. videoId must be non-empty,
+     * as for VideoIdType.matches.
+     */
+    fun getVideoIdType(videoId: String): VideoIdType? {
+        return VideoIdType.values().firstOrNull { it.matches(videoId) }
+    }
+
+    /**
+     * The same lookup for an id in number form. A negative id starts with '-' and gives null.
+     */
+    fun getVideoIdType(videoId: Long): VideoIdType? {
+        return getVideoIdType(videoId.toString())
+    }
+
+    /**
      * Only the first character of the decimal form is checked, so 2 and 2500 both match. A
      * negative id starts with '-' and matches none of these checks.
      */
     fun checkVideoTypeBox(userId: Long): Boolean{
-        return userId.toString().startsWith("2")
+        return getVideoIdType(userId) == VideoIdType.BOX
     }
 
     fun checkVideoTypePhone(userId: Long): Boolean{
-        return userId.toString().startsWith("1")
+        return getVideoIdType(userId) == VideoIdType.PHONE
     }
 
     fun checkVirtualVideoType(userId: Long): Boolean{
-        return userId.toString().startsWith("3")
-    }
-
-    /**
-     * resourceId must be non-empty or substring throws. For example, "41234" counts as PC, but
-     * "4123456" does not, because it is longer than six characters.
+        return getVideoIdType(userId) == VideoIdType.VIRTUAL
+    }
+
+    /**
+     * resourceId must be non-empty or the type lookup throws. For example, "41234" counts as PC,
+     * but "4123456" does not, because it is longer than six characters.
      */
     fun checkVideoTypePC(resourceId: String): Boolean{
-        val videoType = resourceId.substring(0,1)
-        return videoType == "4" && resourceId.length <= 6
+        return getVideoIdType(resourceId) == VideoIdType.PC
     }
 
     /**
@@ -120,9 +159,22 @@
         return userId.substring(1,userId.length).toInt()
     }
 
+    /**
+     * Puts the digit of the given type in front of the user id, so 123 becomes 2123 for BOX and
+     * 3123 for VIRTUAL. This is the inverse of getUserId for ids of that type, except that zeros
+     * directly after the first digit are lost: 1012 gives 12, and 12 gives 112. Throws
+     * IllegalArgumentException when the result would be too long for the type, as 4123456 is for
+     * PC.
+     */
+    fun getVideoUserId(userId: Int, type: VideoIdType): Long{
+        val videoId = "${type.leadingDigit}$userId"
+        require(type.matches(videoId)) { "$videoId is not a valid ${type.name} video id" }
+        return videoId.toLong()
+    }
+
     fun getVideoUserId(userId: Int): Long{
-        // Adds a leading 1 back, so 123 becomes 1123, the inverse of getUserId for such ids.
-        return ("1" + "$userId").toLong()
+        // Builds a phone id, so 123 becomes 1123.
+        return getVideoUserId(userId, VideoIdType.PHONE)
     }
 
     /*请求打开对方的语音或者摄像头设备*/
